Recycling the activity registry is not safe against calls that arrive while it is still finishing activities. If finishing one activity reaches the manager again, by unregistering itself or by asking for another recycle, the walk over the registry can throw or silently skip activities that should have been finished. Separately, calling recycle on a reference kept from before an earlier recycle wipes out the current registry's singleton without finishing anything it holds. Recycling should finish every activity that was registered when it started, whatever those activities do while finishing, and it should never discard a registry it does not own.

Today recycle walks the live registry in place. It takes an iterator over the entry set of activitys, and for each entry an iterator over the ArrayList of activities for that class. It calls finish on every activity for which ActivityState.isActivityDestroyed2 returns false. Only after the whole walk does it clear the map, set activitys to null and set the static baseActivityManager to null. While finish runs, the map, the lists and the singleton all still look exactly as they did before recycle began.

That ordering is the weakness. Whatever finish does synchronously sees a fully live manager. The registration side is wired so that an activity leaves the registry through BaseActivityManager.getInstance() followed by remove, and several screens and listeners call getInstance().recycle() directly. If an activity's finish path reaches either of those before returning, and a subclass overriding finish probably can, the iterators recycle is holding are disturbed underneath it.

Take the remove case with two instances of one class, so the list is [A, B]. The ArrayList iterator returns A and its cursor moves to 1. Finishing A removes A from that same list, which leaves its size at 1. hasNext then compares a cursor of 1 with a size of 1 and answers false, so the loop ends and B is never finished. No exception is thrown and nothing is logged. B stays open after a logout-style recycle. With [A, B, C] the size drops to 2, hasNext answers true, and next throws ConcurrentModificationException.

The nested recycle case is worse. The inner call walks the same map, calls finish a second time on everything up to and including the outer position, then clears the map and sets activitys to null. Back in the outer call, if another entry remains, the map iterator's next throws ConcurrentModificationException because clear changed the map. If no entry remains, the outer call reaches activitys.clear() on a field that is now null and throws NullPointerException.

There is also a quieter problem in the last line of recycle, which sets baseActivityManager to null unconditionally. Suppose a caller keeps a reference from an earlier getInstance, a recycle happens, and a newer registry fills up. If that stale reference is later recycled, its map is already null, so the guarded block is skipped, but the static is still cleared. The newer registry then loses its singleton. The next getInstance builds an empty one, and the activities registered in the orphaned registry are never finished by any later recycle. Every current caller goes through getInstance().recycle(), so for them this and the static are the same object. The bug only bites stored references, but nothing in the present lines prevents it.

My fix is to detach before acting. At the start, recycle moves activitys into a local, sets the field to null, and clears the static only when it still points at this. It then copies every registered activity into one new ArrayList, clears the detached map, and only after that walks the copy calling finish. Anything finish triggers now lands somewhere harmless. A remove through getInstance() reaches a fresh, empty manager. A remove through a stored reference to the old manager finds a null map and does nothing, as the header already promises. A nested recycle runs on a fresh, empty manager and returns. None of these touch the list being walked, because that list belongs to recycle alone.

I considered keeping the walk in place and switching to iterator-based removal or a concurrent collection. That addresses only the remove case, and it still leaves the manager looking alive during finish, so a nested recycle would still clear a map another frame is walking. Another option was to copy each list just before walking it but keep the map live. That avoids the skipped B, but it still leaves the map iterator exposed to the nested clear. Detaching everything first is the one ordering under which the walk cannot be disturbed at all. It also matches what the code already means by a null map: the comment on that line calls it the recycled mark.

The order in which activities are finished stays the same. The copy is filled by iterating recycled.values() in map order and appending each list in registration order, which is the order the nested iterators produced before. The isActivityDestroyed2 check is kept exactly as it is, and I keep its comment next to it.

Lists that callers obtained earlier through get keep their contents, as today. The old code cleared the map but never the lists, and I also clear only the detached map. Anyone holding a list from get before recycle still sees whatever was in it. After recycle, get on the instance returned by getInstance returns null for any class, exactly as before, because that instance is new.

Once recycle no longer uses the iterators, Iterator, Map.Entry and Set are unused, so their imports go and List stays. The header comment at the top says recycle finishes the activities and then tears down the map and the singleton. That order is now reversed, and the singleton is only torn down when it is this instance, so I rewrite those sentences. I also put a short comment on the static field saying that only the instance it points at may clear it, so that nobody later restores the unconditional assignment.

For a stale reference the behaviour becomes a true no-op. Its map is null, the static does not point at it, so nothing changes and the early return skips the collection step. For the current instance with an empty map, recycle clears the field and the static and finishes nothing, which is the same visible result as before.

Back to the examples under the new lines. With [A, B] and A's finish calling getInstance().remove(A), the remove reaches a brand-new manager and does nothing. The local copy still holds [A, B], so B is finished next. With A's finish calling getInstance().recycle(), the inner call runs on a fresh empty manager, clears nothing that matters and returns, and the outer walk continues through B without exception. In both cases each activity gets finish called exactly once.

A test should register two instances of one activity class whose finish unregisters itself through the manager, then recycle and assert that both were finished. A second test should make finish trigger another recycle and assert that no exception escapes and every activity is finished once. A third should take a reference, recycle, register a new activity through getInstance, call recycle on the old reference, and check that getInstance still returns the instance holding the new activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of live activities grouped by class name, filled by
- * BaseActivity.baseOnCreate and emptied by baseOnDestroy. recycle finishes the activities still
- * registered and tears down both the map and the singleton, so the next getInstance call starts a
- * new, empty registry. A reference obtained before that sees a null map, so its get returns null
- * and its put and remove do nothing.
+ * BaseActivity.baseOnCreate and emptied by baseOnDestroy. recycle first detaches the map and, if it
+ * is still the singleton, the singleton, and only then finishes the activities that were
+ * registered, so the next getInstance call starts a new, empty registry and whatever finishing an
+ * activity calls back into never touches the registry being recycled. A reference obtained before
+ * that sees a null map, so its get returns null and its put and remove do nothing; recycling such
+ * a reference changes nothing, and in particular leaves the current singleton alone.
  */
 package com.obrilia.android.activity;
 
@@ -12,10 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import unnamed.ActivityState;
 
@@ -26,6 +25,10 @@
 	 */
 	private HashMap<String, List<Activity>> activitys = new HashMap<String, List<Activity>>();
 
+	/**
+	 * The current registry. Only the instance it points at may clear it, so that recycling a stale
+	 * reference cannot orphan a newer registry.
+	 */
 	private static BaseActivityManager baseActivityManager;
 
 	private BaseActivityManager() {
@@ -75,38 +78,36 @@
 	}
 	
 	public void recycle() {
+		// Detach the registry before finishing anything: a remove, put or recycle reached from
+		// Activity.finish then lands on a fresh manager or on this one's null map, and never on the
+		// lists being walked below.
+		HashMap<String, List<Activity>> recycled = activitys;
+		// The null map doubles as the recycled mark that get, put and remove check.
+		activitys = null;
+		if (baseActivityManager == this) {
+			baseActivityManager = null;
+		}
 
-		if (activitys != null) {
-			Set<Entry<String, List<Activity>>> entrySet = activitys.entrySet();
-			Iterator<Entry<String, List<Activity>>> iter = entrySet.iterator();
+		if (recycled == null) {
+			return;
+		}
 
-			if (iter != null) {
-				while (iter.hasNext()) {
-					Entry<String, List<Activity>> entry = iter.next();
-					if (entry != null) {
-						List<Activity> value = entry.getValue();
-						if (value != null) {
-							Iterator<Activity> ite = value.iterator();
-							if (ite != null) {
-								while (ite.hasNext()) {
-									Activity activity = ite.next();
-									// Only activities for which ActivityState.isActivityDestroyed2
-									// returns false are finished.
-									if (!ActivityState.isActivityDestroyed2(activity)) {
-										activity.finish();
-									}
-								}
-							}
-						}
-					}
-				}
+		// Copy in map order and registration order, which is the order they are finished in.
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (List<Activity> value : recycled.values()) {
+			if (value != null) {
+				toFinish.addAll(value);
 			}
+		}
+		recycled.clear();
 
-			activitys.clear();
-			// The null map doubles as the recycled mark that get, put and remove check.
-			activitys = null;
+		for (Activity activity : toFinish) {
+			// Only activities for which ActivityState.isActivityDestroyed2 returns false are
+			// finished.
+			if (!ActivityState.isActivityDestroyed2(activity)) {
+				activity.finish();
+			}
 		}
-		baseActivityManager = null;
 	}
 	
 	/**
